The catalog can only be searched by the derived id from getId, and only the entry comes back, never its place in the list. The screens work with list positions, so any caller holding an id has to scan ITEMS again to find where that entry sits. The id also mixes the name's hash with the drawable id, and many entries share a name, so two entries could match the same id. I want to look up an entry, or its position, by the drawable it shows, which differs for every entry. I also want to get the position for a derived id.

Today the class offers one lookup. getItem walks ITEMS in array order and returns the first entry whose getId() equals the argument, or null. getId is the name's hashCode plus the image resource id. The comment on getId already admits that two different entries could produce the same sum, since the int addition wraps. Eleven of the twenty entries are named "Lone Pine Sunset" and three are "Caterpillar", so for most entries the name adds nothing to tell them apart, and the sum is the only thing keeping them distinct.

The other thing missing is positions. In the program the adapter reads Item3.ITEMS[position] and Item3.ITEMS.length, so the rest of the app thinks in indices into ITEMS. Someone who holds an id, or who knows which drawable they want, can get the Item3 back from getItem but not its index. To scroll to it or select it they would have to write their own loop over ITEMS. That loop then quietly repeats the matching rule that getItem owns.

So I want two ways to search, each giving either the entry or its index. The first searches by the derived id, as today. The second searches by the image field alone. In the current array each entry uses its own drawable, R.drawable.i1 through R.drawable.i20, so matching on image cannot confuse two entries the way getId can. The image field is already public and final, which makes it a stable key.

I considered changing getId itself so it could not collide, for example by returning image alone. That would change what every existing id means. Any id a caller has stored or passed around would stop matching. It is also the kind of value that might be kept in saved state, so I leave getId and getItem(int id) exactly as they behave now and add the image-based path beside them. I also considered returning a list of all entries with a given name. But the name is the least distinctive field, so that would not help anyone find one particular picture.

For the structure, I put each rule in one private helper that returns an index: findById compares getId(), and findByImage compares image. Each returns -1 when nothing matches. getItem becomes a thin wrapper that calls findById and turns the index into an entry or null. getPosition(int id) returns the index directly. getItemByImage and getPositionByImage do the same with findByImage. The matching rule for each key then lives in exactly one place, and the entry lookup and the position lookup cannot drift apart.

ITEMS is public, static and not final, and its comment says any code can swap the whole array. The helpers therefore take the array as a parameter. The entry lookups read ITEMS once into a local and use that same array to scan and to index. If another thread replaced ITEMS between the scan and the read, the index would otherwise point into a different array, possibly past its end. For the position methods I can only promise that the index is valid for the array that was in ITEMS at the time of the call. I say that in the ITEMS comment, which I also widen from naming only getItem to covering every lookup.

Edge cases stay as they were. An id or drawable that matches nothing gives null from the entry lookups and -1 from the position lookups. Because the scan runs in array order and stops at the first match, a colliding id still resolves to the earlier entry, exactly as getItem does today. An empty ITEMS array gives null or -1 without entering the loop. A null element inside a swapped-in array would still throw from getId(), just as the current loop does, and I do not add a guard for it. MainActivity's imageAdapter.getItem(position) belongs to the adapter, not to Item3, so it and the direct reads of ITEMS and item.image are untouched.

Take the ninth entry, ("Lone Pine Sunset", R.drawable.i9), at index 8. Under the present lines getItem(ITEMS[8].getId()) returns that entry, provided no earlier entry's sum happens to be equal, and there is no call that yields 8. Under the new lines getItem gives the same entry. getPosition with the same id gives 8 under the same proviso. getItemByImage(R.drawable.i9) gives that entry and getPositionByImage(R.drawable.i9) gives 8 with no proviso, because the name plays no part. For a drawable that no entry uses, getItemByImage returns null and getPositionByImage returns -1.

Several comments need to follow. The class header currently says getItem is the way entries are found. It should also mention position lookups and lookup by drawable. The comment on the image field can note that the drawable is distinct per entry and serves as the key for the image lookups. The collision remark on getId should point to the image lookups as the way around it. The javadoc on getItem stays accurate: it is still a linear scan in array order returning the first match or null.

A test should pin down several things. For every index i in the current array, getPositionByImage(ITEMS[i].image) equals i and getItemByImage returns the same object. getPosition(ITEMS[i].getId()) returns an index whose entry has that id. getItem(id) returns the same object that ITEMS[getPosition(id)] holds. Unknown keys give null and -1. After assigning a small custom array to ITEMS, every lookup searches that array and its indices refer to it. The test should restore the original array afterwards.

@@ -1,15 +1,18 @@
 /*
  * Fixed catalog of twenty entries, each pairing a display name and an author with a drawable
  * resource. getItem finds an entry by comparing the derived id from getId, the name's hash plus
- * the image resource id, against each entry in array order.
+ * the image resource id, against each entry in array order, and getPosition gives the index of
+ * that entry instead. getItemByImage and getPositionByImage search by the drawable resource alone,
+ * which differs for every entry and so never confuses two of them.
  */
 package com.fenravo.textonphotos.app;
 
 public class Item3 {
 
     /**
-     * Public, static and not final, so any code can swap the whole array, and getItem will search
-     * whatever it holds at the time.
+     * Public, static and not final, so any code can swap the whole array, and every lookup will
+     * search whatever it holds at the time. A position returned by a lookup is only valid for the
+     * array ITEMS held when the call was made.
      */
     public static Item3[] ITEMS = {
 
@@ -59,18 +62,60 @@
      * when none does.
      */
     public static Item3 getItem(int id) {
-        for (Item3 item : ITEMS) {
-            if (item.getId() == id) {
-                return item;
+        Item3[] items = ITEMS;
+        int position = findById(items, id);
+        return position < 0 ? null : items[position];
+    }
+
+    /**
+     * Same scan as getItem, but returns the index of the first entry whose derived id matches,
+     * or -1 when none does, so callers that work with list positions need no second search.
+     */
+    public static int getPosition(int id) {
+        return findById(ITEMS, id);
+    }
+
+    /**
+     * Linear scan in array order for the entry that shows the given drawable resource. Unlike
+     * getItem this compares the image id alone, so entries that share a name cannot be confused.
+     * Returns null when no entry uses that drawable.
+     */
+    public static Item3 getItemByImage(int image) {
+        Item3[] items = ITEMS;
+        int position = findByImage(items, image);
+        return position < 0 ? null : items[position];
+    }
+
+    /**
+     * Index of the first entry that shows the given drawable resource, or -1 when none does.
+     */
+    public static int getPositionByImage(int image) {
+        return findByImage(ITEMS, image);
+    }
+
+    private static int findById(Item3[] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static int findByImage(Item3[] items, int image) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].image == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final String mAuthor;
     private final String mName;
     /**
-     * Drawable resource id for the entry, read directly since the field is public.
+     * Drawable resource id for the entry, read directly since the field is public. Every entry uses
+     * a different drawable, so this is the key getItemByImage and getPositionByImage match on.
      */
     public final int image;
 
@@ -83,7 +128,8 @@
     public int getId() {
         // Many entries share the same name, so they differ only through their image ids. Two
         // different entries could still get the same id if the gaps between their name hashes and
-        // image ids cancel out, and the int sum wraps on overflow.
+        // image ids cancel out, and the int sum wraps on overflow. Callers that need an unambiguous
+        // match should look entries up by image with getItemByImage or getPositionByImage.
         return mName.hashCode() + image;
     }
 
